The date field test only ever clears the parameter by writing null straight into the parameter. That bypasses the update strategy, so the way a user actually empties a date field is never checked: clearing the picker so that null runs from target to model. The test also never looks at a date parameter that is not mandatory. That case should accept an empty value without being reported as inconsistent. Add cases that clear the picker itself, for both a mandatory and an optional date. Keep every check the existing case makes.

The existing case binds a raw WritableValue of type Date, standing in for a date picker, to a date ADEPTValue made by DefaultParameterFactory.createDateValue(null, true, false). Picker to parameter goes through ADEPTValueUpdateStrategy. The other direction is left to the default strategy by passing null. Setting a date on the picker is checked to arrive as its millisecond count, and the null observable reads false. The binding's validation status and every null consistency binding are then checked to be OK.

The test then clears the value with due.setValue(null) and folds the severities of the null consistency bindings with Math.max, expecting ERROR. The weakness is that this clear goes around the binding entirely. Nothing covers null travelling from the picker through ADEPTValueUpdateStrategy, which is what happens when a user empties the field on a form. The strategy's job is turning a Date into milliseconds, and it probably has its own handling for null. That handling is exactly what is untested.

The second gap is that only the mandatory flavour is exercised. The file's own comment infers from the comment further down that the date value made with these arguments is mandatory. So createDateValue(null, false, false) is probably the optional field. For that field, an empty value must leave every null consistency binding at OK. Otherwise an optional date would block a form from being submitted. That is worth pinning down next to the mandatory case.

I want two new test methods rather than more steps in the existing one. A fresh realm, factory and binding per case keep the cases independent. When one fails, its name then says which behaviour broke. Two pieces would otherwise be copied three times, so I pull them into private static helpers. The first is the worst-severity fold over getNullConsistencyStatus. The second is creating a Date-typed picker and binding it with ADEPTValueUpdateStrategy and a null model-to-target strategy.

The fold helper starts at IStatus.OK and takes Math.max over each binding's validation severity. The explanatory comment about severities growing with badness moves onto it, so the comment stays true. The picker helper creates its own DataBindingContext. Both DataBindingContext and WritableValue use the default realm, so the helper is only ever called inside Realm.runWithDefault, as the tests do. The helper carries the same rawtypes and unchecked suppression as the test method, because bindValue is called with a raw observable.

The existing case keeps its own binding variable, because it asserts on binding.getValidationStatus(). So it keeps its inline setup. Its two checks over the null consistency bindings can use the fold helper without losing anything. "Every binding is OK" is the same as "the worst severity is OK", since OK is the lowest severity. "Some binding is ERROR" after the direct clear stays assertEquals(IStatus.ERROR, ...) against the helper's result. No check gets looser.

For the mandatory case, the picker is set to 14 March 2025 09:30 in the default zone, and the parameter is checked to hold date.getTime(), as before. Then the picker is set to null. Under the present lines nothing observes this path at all. Under the new case the parameter must read null, and the null observable must read Boolean.TRUE. That follows from the existing comment that the null observable follows the value. The worst null consistency severity must be IStatus.ERROR, which is 4.

For the optional case, the same set-then-clear on the picker must leave the parameter null. The worst severity must stay IStatus.OK, which is 0. If the flag turns out not to mean mandatory after all, this case fails loudly. That is the right place to learn it.

I deliberately do not assert the binding's own validation status after clearing. The existing test only establishes that it is OK for a real date. Whether the strategy reports the empty value as a binding error or leaves that to the null consistency bindings is not something these lines show. The consistency bindings are what the form reads for mandatory fields, so those are what I pin down. The only new import is assertNull from the JUnit Assertions class already in use.

@@ -7,6 +7,7 @@
 package de.bellero.adept2.extensions.generatedforms2.databinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.bellero.adept2.extensions.generatedforms2.model.ADEPTValue;
 import de.bellero.adept2.extensions.generatedforms2.model.DefaultParameterFactory;
@@ -39,6 +40,25 @@
 		}
 	}
 
+	/**
+	 * The worst severity among the value's null consistency bindings. Severities grow with badness
+	 * (OK is 0, ERROR is 4), so one ERROR among OKs yields 4; with no bindings the result is OK.
+	 */
+	private static int worstNullConsistency(ADEPTValue<? extends Serializable> value) {
+		int worst = IStatus.OK;
+		for (Binding b : value.getNullConsistencyStatus())
+			worst = Math.max(worst, b.getValidationStatus().getValue().getSeverity());
+		return worst;
+	}
+
+	/** A date picker bound to the value as the form binds it; call inside the default realm. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static WritableValue bindPicker(ADEPTValue<? extends Serializable> value) {
+		WritableValue picker = new WritableValue(null, Date.class);
+		new DataBindingContext().bindValue(picker, value, new ADEPTValueUpdateStrategy(value), null);
+		return picker;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void pickedDateReachesTheParameterAsMillis() {
@@ -62,17 +82,49 @@
 			// The null observable follows the value and is false once a date is set.
 			assertEquals(Boolean.FALSE, due.getNullObservable().getValue());
 			assertEquals(IStatus.OK, binding.getValidationStatus().getValue().getSeverity());
-			for (Binding b : due.getNullConsistencyStatus())
-				assertEquals(IStatus.OK, b.getValidationStatus().getValue().getSeverity());
+			assertEquals(IStatus.OK, worstNullConsistency(due));
 
 			// Clearing the mandatory date leaves the parameter inconsistent.
 			due.setValue(null);
-			// Severities grow with badness (OK is 0, ERROR is 4), so Math.max over all null
-			// consistency bindings gives the worst: one ERROR among OKs yields 4.
-			int worst = IStatus.OK;
-			for (Binding b : due.getNullConsistencyStatus())
-				worst = Math.max(worst, b.getValidationStatus().getValue().getSeverity());
-			assertEquals(IStatus.ERROR, worst);
+			assertEquals(IStatus.ERROR, worstNullConsistency(due));
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void clearingThePickerLeavesAMandatoryParameterInconsistent() {
+		Realm realm = new ThreadRealm();
+		Realm.runWithDefault(realm, () -> {
+			DefaultParameterFactory factory = new DefaultParameterFactory(realm, Logger.getLogger("test"));
+			ADEPTValue<? extends Serializable> due = factory.createDateValue(null, true, false);
+			WritableValue picker = bindPicker(due);
+
+			Date date = new GregorianCalendar(2025, Calendar.MARCH, 14, 9, 30).getTime();
+			picker.setValue(date);
+			assertEquals(date.getTime(), due.getValue());
+
+			// Emptying the field goes from the picker through the update strategy.
+			picker.setValue(null);
+			assertNull(due.getValue());
+			assertEquals(Boolean.TRUE, due.getNullObservable().getValue());
+			assertEquals(IStatus.ERROR, worstNullConsistency(due));
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void clearingThePickerLeavesAnOptionalParameterConsistent() {
+		Realm realm = new ThreadRealm();
+		Realm.runWithDefault(realm, () -> {
+			DefaultParameterFactory factory = new DefaultParameterFactory(realm, Logger.getLogger("test"));
+			// Not mandatory, so an empty value is acceptable.
+			ADEPTValue<? extends Serializable> due = factory.createDateValue(null, false, false);
+			WritableValue picker = bindPicker(due);
+
+			picker.setValue(new GregorianCalendar(2025, Calendar.MARCH, 14, 9, 30).getTime());
+			picker.setValue(null);
+			assertNull(due.getValue());
+			assertEquals(IStatus.OK, worstNullConsistency(due));
 		});
 	}
 }
